The digital assets search only runs when the user presses the search button, uses the keyboard's search action or clears the field. The search bar already reports every change to the query, but the list ignores it, so people type a keyword and see nothing happen. The list should refresh on its own once typing pauses. It should not reload on every keystroke, should skip one-character fragments and should not dismiss the keyboard mid-typing. Hosts should be able to switch this behaviour off, and explicit searches must keep working exactly as they do today.

Today the fragment implements the search bar callbacks, but onSearchQueryChanged has an empty body. Of the search triggers, only onSearchBarExecuteSearch, onSearchBarClear and the search button's click listener call runSearch. The text a user types therefore stays in the field with no effect on the list until one of those explicit triggers fires. The search bar probably calls onSearchQueryChanged on every text change, so the hook for a live search already exists and simply goes unused.

runSearch cannot just be called from that callback. It hides the soft keyboard unconditionally, so calling it per keystroke would close the keyboard after the first letter. It also finishes with listManager.clear(), which throws away the current contents and probably starts a new server query. Calling it on every keystroke would fire a request per character and make the list flicker. A live search therefore needs a delay that restarts with each change, and it needs a variant of runSearch that leaves the keyboard alone.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. Each query change removes any pending post and posts the runnable again with a fixed delay of 500 milliseconds, so the search runs only once typing pauses. I considered a Timer or an executor, but runSearch touches views and the list manager, so it has to run on the main thread anyway. A main-looper Handler gives that without any thread hopping, and removeCallbacks makes cancelling trivial. The delay and the minimum query length become constants next to the existing ones.

The runnable re-reads the field when it fires rather than capturing the text when it is posted. If the text at that moment equals mFilterOptions.searchString, which runSearch stored the last time it ran, the runnable does nothing. This avoids a pointless clear() when, for example, the user types a letter and deletes it again. The runnable also returns early when getView() is null. The fragment retains its instance, so m_searchEditText survives view destruction and is not a reliable signal that the view is gone.

onSearchQueryChanged applies two filters before it schedules anything. A non-empty query shorter than two characters is not scheduled, because a single letter matches almost everything and costs a full reload. An empty query is allowed through, so that deleting the whole keyword brings the unfiltered list back without a button press. The same equality check against the last searched string skips scheduling when nothing would change. Every call first removes the pending runnable, so a query that drops below the minimum also cancels a search that was about to run.

runSearch becomes runSearch(boolean hideKeyboard), and the old no-argument runSearch delegates with true. All existing call sites therefore behave as before: the first search in onViewCreated, the button, execute, clear, filter options, collection selection, index status and removal from a collection. Only the typing path passes false. The new overload also removes any pending live search at its start. When an explicit search runs, it already uses the current text, so a delayed duplicate would only reload the same results a second time.

The null-to-empty handling of the editor text currently sits inline in runSearch. The query callback needs exactly the same rule, so I move it into a small getSearchFieldText helper and use it in both places. The comment about searchString never being null when it reaches the manager still holds, and I keep it attached to the assignment.

A host may not want searches firing on its own, for example on a slow connection. A public setter turns the behaviour off, and it is on by default. Turning it off also cancels anything already scheduled, so a search cannot fire after the switch. While it is off, onSearchQueryChanged still removes any pending post but schedules nothing. The activity does not call the setter, so its current use of the fragment is unaffected. It gets the new default, which is the point of the task.

Lifecycle needs one extra step. A post that is still pending when the view is torn down would otherwise run against a fragment without a view. I override onDestroyView to remove the callbacks before calling super. The runnable's getView() check is a second line of defence in case a post slips through between the two.

Here is an example. With today's code, typing "inv" does nothing, and the list keeps showing whatever the last explicit search produced. With the new code, "i" is one character, so it only cancels. "in" schedules a run. "inv" within half a second cancels and reschedules, and after the pause runSearch(false) sets the keyword to "inv" and clears the manager while the keyboard stays open. If the user then deletes back to an empty field, "in" reschedules, "i" cancels, and "" reschedules. Since "" differs from the stored "inv", the list reloads unfiltered after the delay.

There is an edge case in the opposite direction. After a search for "inv", deleting down to "i" leaves the "inv" results on screen, because "i" is below the minimum and the pending run is cancelled. I accept this: the user is clearly still editing, and either an empty field or a two-character query refreshes the list. Pressing the search button with "i" still runs the search as before, because the explicit path applies no minimum length.

Clearing through the search bar calls onSearchBarClear, which runs an explicit search and hides the keyboard as today. The clear probably also triggers onSearchQueryChanged with an empty field. Whichever order these arrive in, the result is one search: runSearch cancels the pending post, and a later query change finds "" already equal to searchString and schedules nothing.

The class header comment describes where search criteria come from, so I add a sentence saying that typing in the search bar also reruns the search after a pause. Nothing else in the file's documentation becomes false. The explicit triggers, the filter drawer and the collection spinner all keep their current behaviour.

A test should check several cases. A burst of query changes inside the delay produces exactly one clear() on the list manager. A one-character query schedules nothing. An empty query after a non-empty search does reload. A query equal to the last search does not reload. The keyboard is not hidden on the typing path but still is on the button path. After onDestroyView or after disabling the option, advancing the main looper past the delay runs no search.

@@ -6,12 +6,15 @@
  * background, and they arrive through an Otto event into damCollections. The spinner filters, the
  * collection picker and action visibility all read damCollections, so they depend on that event
  * having arrived. Other bus events change the approval status of cached assets or rerun the
- * search.
+ * search. Typing in the search bar also reruns the search on its own once typing pauses, unless
+ * the host has turned that off.
  */
 package com.oracle.ccs.documents.android.dam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +86,15 @@
     public static final int MORE_COLLECTIONS_INDEX = 5;
     static final String FILTER_FRAGMENT_TAG = "filter_fragment";
     static final String BUNDLE_FILTER_OPTIONS = "filter_options";
+    /**
+     * Pause after the last change to the search text before a search runs on its own.
+     */
+    static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 500;
+    /**
+     * Shortest non-empty search text that triggers a search while typing. An empty field always
+     * qualifies, so deleting the text brings the full list back.
+     */
+    static final int SEARCH_AS_YOU_TYPE_MIN_CHARS = 2;
 
     private ItemListAdapter currentAdapter;
     private SearchBar m_searchbar = null;
@@ -110,6 +122,30 @@
      */
     private Set<UUID> monitorIds = new HashSet<>();
     private ResourceId parentResourceId;
+    /**
+     * Whether changes to the search text start a search after SEARCH_AS_YOU_TYPE_DELAY_MS. On by
+     * default.
+     */
+    private boolean searchAsYouTypeEnabled = true;
+    private final Handler searchAsYouTypeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search. The text is read when the delay expires, and nothing happens if it
+     * matches the last searched text or the view is already gone.
+     */
+    private final Runnable searchAsYouTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || m_searchEditText == null) {
+                return;
+            }
+            final String currentText = getSearchFieldText();
+            if (currentText.equals(mFilterOptions.searchString)) {
+                return;
+            }
+            // The keyboard stays open, because the user is still typing.
+            runSearch(false);
+        }
+    };
 
     @Override
     protected ResourceId getParentResourceId() {
@@ -344,6 +380,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire against a view that no longer exists.
+        searchAsYouTypeHandler.removeCallbacks(searchAsYouTypeRunnable);
+        super.onDestroyView();
+    }
+
     public boolean closeDrawer() {
         if (this.mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
@@ -405,6 +448,33 @@
 
     @Override
     public void onSearchQueryChanged() {
+        // Each change restarts the delay, so a search runs only once typing pauses.
+        searchAsYouTypeHandler.removeCallbacks(searchAsYouTypeRunnable);
+        if (!searchAsYouTypeEnabled || m_searchEditText == null || mFilterOptions == null) {
+            return;
+        }
+
+        final String pendingText = getSearchFieldText();
+        // Very short fragments match too much to be worth a reload; an empty field is let through
+        // so that deleting the keyword shows the unfiltered list again.
+        if (pendingText.length() > 0 && pendingText.length() < SEARCH_AS_YOU_TYPE_MIN_CHARS) {
+            return;
+        }
+        if (pendingText.equals(mFilterOptions.searchString)) {
+            return;
+        }
+        searchAsYouTypeHandler.postDelayed(searchAsYouTypeRunnable, SEARCH_AS_YOU_TYPE_DELAY_MS);
+    }
+
+    /**
+     * Turns searching while typing on or off. It is on by default; when off, a search runs only
+     * from the search button, the search bar's own execute action or clearing the field.
+     */
+    public void setSearchAsYouTypeEnabled(boolean enabled) {
+        searchAsYouTypeEnabled = enabled;
+        if (!enabled) {
+            searchAsYouTypeHandler.removeCallbacks(searchAsYouTypeRunnable);
+        }
     }
 
     @Override
@@ -458,10 +528,29 @@
         this.getListAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Text of the search field, with a null editor text read as an empty string.
+     */
+    private String getSearchFieldText() {
+        if (m_searchEditText.getText() != null)
+        {
+            return m_searchEditText.getText().toString();
+        }
+        return "";
+    }
+
     private void runSearch() {
-
-        //Hide the searchbar keyboard while search is running
-        getBaseActivity().hideSoftKeyboard(m_searchEditText);
+        runSearch(true);
+    }
+
+    private void runSearch(boolean hideKeyboard) {
+        // Any pending search-as-you-type run is dropped; this search already uses the current text.
+        searchAsYouTypeHandler.removeCallbacks(searchAsYouTypeRunnable);
+
+        //Hide the searchbar keyboard while search is running, except for searches started by typing
+        if (hideKeyboard) {
+            getBaseActivity().hideSoftKeyboard(m_searchEditText);
+        }
 
         DigitalAssetsListManager listManager = getDigitalAssetsListManager();
         // With no collection selected, the collection id is set to null, which widens the search
@@ -474,15 +563,7 @@
         }
         // A null editor text is stored as an empty keyword, so searchString is never null when it
         // reaches the manager.
-        if (m_searchEditText.getText() != null)
-        {
-            String searchText = m_searchEditText.getText().toString();
-            this.mFilterOptions.searchString = searchText;
-        }
-        else
-        {
-            this.mFilterOptions.searchString = "";
-        }
+        this.mFilterOptions.searchString = getSearchFieldText();
 
 
         listManager.setKeyword(this.mFilterOptions.searchString);
